When releasing a single old AdView throws, clearAds gives up. The remaining AdViews stay live with their listeners, and the layout keeps its old children. clearBannerAds has the same gap and also passes the exception to its caller. One bad AdView should not stop the others from being released or the layout from being emptied. The log should distinguish an unreleased AdView from an uncleared layout.

clearAds walks the children of the layout's first child, and one level deeper for any nested ViewGroup. For each AdView it swaps in a ReleasedBannerListener, clears the paid listener, removes the child views and calls destroy. All of that sits under one try, whose catch only logs "clearAds: ". The catch therefore covers the whole walk instead of a single AdView, so the first exception ends everything, including group.removeAllViews() and layout.removeAllViews(). clearBannerAds does nearly the same work on a LinearLayout with no try at all, so an exception there skips its own layout.removeAllViews() and reaches the caller. BannerLoadListener calls clearBannerAds from its ad callbacks, which is a poor place for a cleanup error to surface.

Take a nested group that holds two AdViews, where destroy on the first one throws an IllegalStateException. Today the second AdView keeps its real ad listener and paid listener, is never destroyed, and the layout still has its old child. A banner added afterwards would probably sit next to the stale one. With the failure contained per AdView, the first one is logged, the second one is released, and the layout ends with 0 children. For a LinearLayout with the same two AdViews, clearBannerAds today throws with both children still attached. Afterwards it returns normally with 0 children.

I want the try around the release of one AdView, and that release is written out three times in almost identical form. Three nested try blocks would bury the walk, so a private releaseAdView in the companion, called from all three places, is the clearer choice. Moving layout.removeAllViews() into a finally block would empty the layout, but it would leave the later AdViews undestroyed and still able to call back, which is the worse half of the problem. The outer try in clearAds stays, because removing views from the containers can still fail. Its message now says that the layout was not cleared, while a failed release is logged under the name of the method that asked for it.

Sharing the release has one small side effect: clearBannerAds now also calls removeAllViews on each AdView before destroy, as clearAds already does. The AdView is about to be destroyed and detached anyway, so this should not matter to a caller. What callers can notice is that clearBannerAds no longer throws when an AdView fails to release. Only Exception is caught, as in the existing catch, so an Error still propagates. If an early step such as setAdListener throws, destroy is skipped for that one AdView; I accept that, since it is still logged and removed from its parent.

A test should use two AdViews whose first destroy throws, once directly under the container, once inside a nested group and once in a LinearLayout. Each case should check that the second AdView is destroyed with its paid listener cleared, that the layout is empty, and that no exception escapes. A case without failures should confirm that every AdView is still destroyed once.

@@ -250,20 +250,12 @@
                 val container = layout.getChildAt(0) as ViewGroup
                 for (i in 0 until container.childCount) {
                     if (container.getChildAt(i) is AdView) {
-                        val adView = container.getChildAt(i) as AdView
-                        adView.setAdListener(ReleasedBannerListener())
-                        adView.setOnPaidEventListener(null)
-                        adView.removeAllViews()
-                        adView.destroy()
+                        releaseAdView(container.getChildAt(i) as AdView, "clearAds")
                     } else if (container.getChildAt(i) is ViewGroup) {
                         val group = container.getChildAt(i) as ViewGroup
                         for (j in 0 until group.childCount) {
                             if (group.getChildAt(j) is AdView) {
-                                val adView = group.getChildAt(j) as AdView
-                                adView.setAdListener(ReleasedBannerListener())
-                                adView.setOnPaidEventListener(null)
-                                adView.removeAllViews()
-                                adView.destroy()
+                                releaseAdView(group.getChildAt(j) as AdView, "clearAds")
                             }
                         }
                         group.removeAllViews()
@@ -273,7 +265,7 @@
             }
             layout.removeAllViews()
         } catch (e: Exception) {
-            Log.e("BannerAdsManagerImpl", "clearAds: ", e)
+            Log.e("BannerAdsManagerImpl", "clearAds: layout not cleared", e)
         }
     }
 
@@ -343,13 +335,26 @@
         fun clearBannerAds(layout: LinearLayout) {
             for (i in 0 until layout.childCount) {
                 if (layout.getChildAt(i) is AdView) {
-                    val adView = layout.getChildAt(i) as AdView
-                    adView.setAdListener(ReleasedBannerListener())
-                    adView.setOnPaidEventListener(null)
-                    adView.destroy()
+                    releaseAdView(layout.getChildAt(i) as AdView, "clearBannerAds")
                 }
             }
             layout.removeAllViews()
+        }
+
+        /**
+         * Detaches the listeners of one AdView and destroys it. A failure is logged under the
+         * name of the calling method and not rethrown, so the caller can go on with the other
+         * AdViews and still empty its layout.
+         */
+        private fun releaseAdView(adView: AdView, caller: String) {
+            try {
+                adView.setAdListener(ReleasedBannerListener())
+                adView.setOnPaidEventListener(null)
+                adView.removeAllViews()
+                adView.destroy()
+            } catch (e: Exception) {
+                Log.e("BannerAdsManagerImpl", caller + ": AdView not released", e)
+            }
         }
 
         @JvmStatic
